ToolbarButton captions are laid out wrongly once their text changes or wraps. The style class is chosen only at construction, so a button built with "Help" and later given "Remote Buzz" through setText keeps the single-word style, and the reverse case keeps the wrapping one. The bottom margin also counts explicit newlines only, so a caption that wraps onto a second line still gets the 8-pixel single-line margin instead of 2. After setText, a caption should look as if the button had been built with that text, and its margin should follow the lines really displayed.

The caption's appearance depends on two decisions, and both can go stale or start out wrong. The first is the style class, which is chosen inside the Label's apply block from the number of space-separated words. The second is the bottom margin, which setLabelInsets derives from isBigLabel. setText assigns the new text and repeats only the second decision, so the first one stays tied to whatever text the constructor received.

A concrete case shows the style problem. A button built with "Help" splits into one part and gets toolbar-label. Calling setText("Remote Buzz") changes the text, but the class is still toolbar-label, whereas a button constructed with "Remote Buzz" has toolbar-label-wrap. The opposite order leaves "Help" with toolbar-label-wrap. The same caption therefore looks different depending on the button's past, which is never intended for a plain text setter.

This matters in practice because ToolbarPane builds its buttons from string constants and then calls setText on each of them again. That second round probably serves a language change, and a caption that is one word in one language can easily be two in another.

The margin problem lies in isBigLabel, which returns true only when splitting on "\n" gives more than one part. "Remote\nBuzz" gives 2 parts and a margin of 2, but "Remote Buzz" gives 1 part and a margin of 8, even when the label is too narrow and breaks it after "Remote". The comment there admits that a wrapped text does not count. Yet the margin exists to make room for a second line, and a wrapped second line needs that room as much as an explicit one.

For the style I move the choice into a small private function, setLabelStyle, which both init and setText call. The rule stays the same: one space-separated part means toolbar-label, anything else means toolbar-label-wrap. A freshly built button thus gets the class it gets today. The function returns early if the right class is already present, and otherwise removes only these two classes before adding one. Any other class on the label survives, including the default one that JavaFX puts there.

For the margin, the tempting shortcut is to treat every caption with a space as big. That is wrong for short captions such as "Go On", which may well fit on one line and should keep the 8-pixel margin. Comparing the character count with some limit is no better, because the result depends on the font and on the width the label really has. I want the answer to come from text layout itself.

So isBigLabel keeps the newline test and then asks isLabelWrapped. That function lays the caption out in a spare Text node with the label's font, notes its height, sets wrappingWidth to the label's inner width and compares the heights. If the width limit makes the text taller, the caption wraps. This also covers one long word that has to be broken, without my having to know the line-breaking rules. If isWrapText is false, the answer is no straight away, because such a label truncates a long caption and stays on one line.

Timing is the difficult part. When init runs, the label has no width yet, and its wrapping flag and font probably come from the stylesheet later. With a width of 0, wrappingWidth is 0, which JavaFX defines as no wrapping, so the first answer is "not wrapped" and the margin starts at 8 for a caption without newlines. Something has to ask again once the real values arrive, so I listen to the label's width, wrapText and font properties.

All three listeners are needed. The width alone is not enough, because a label already squeezed to the full width of its button can keep that width while the flag or the font changes. The listeners take the three-argument change form that the focus and press listeners in this class use. An invalidation listener would fall silent whenever isBigLabel returns on the newline test without reading the other properties.

The listeners do not call setLabelInsets directly. A label's width is set while its parent is laying out its children, and a layout request made at that moment can be lost, which would leave the new margin unapplied until something else triggers a pass. setLabelInsetsLater therefore goes through Platform.runLater. Several queued calls do no harm, since each one reads the label's current state. There is no loop either: the margin's left and right insets are 0, so changing the bottom inset does not change the width.

Going back to the example under the new lines, setText("Remote Buzz") on a button built with "Help" switches the class to toolbar-label-wrap at once. The margin computed in that same call can still rest on the old flag and width, so it may be 8 for a moment. If the stylesheet turns wrapping on and the caption does not fit, the listeners bring the margin to 2 after the layout pass. If it fits, the margin remains 8. Setting "Help" again restores toolbar-label and a margin of 8.

Captions with explicit newlines behave as before for the margin: "Remote\nBuzz" is big whatever the width. It also contains no space, so it still gets toolbar-label, and I leave that rule alone because changing it would alter the look of newly built buttons. The comments that say the style is picked only once and that wrapped text does not count become false, so they go, and the class header now describes when the margin is recomputed.

A test should pin down that setText leaves exactly one of the two classes, in both directions, and that an unrelated class on the label is kept. For the margin, it should force a small label width with wrapText on, let the queued work on the JavaFX thread finish, and expect 2 for "Remote Buzz" and 8 once the width is ample. It should also cover wrapText being off, where the same narrow width must give 8, and "Remote\nBuzz", which must give 2 before any layout has happened.

@@ -3,8 +3,10 @@
  * focus and press listeners both call setImageBackground, so the icon's round highlight follows
  * whichever state changed last. A coroutine on the JavaFX dispatcher collects focusFlow; two
  * seconds after it emits true, it lifts the icon 12 pixels and shows the label. When it emits
- * false, the icon drops back and the label hides right away. setText re-runs setLabelInsets so the
- * caption's bottom margin tracks its line count.
+ * false, the icon drops back and the label hides right away. setText picks the caption's style
+ * class again and re-runs setLabelInsets. Listeners on the label's width, wrapping and font re-run
+ * setLabelInsets as well, so the caption's bottom margin tracks the number of lines on screen,
+ * whether they come from explicit newlines or from wrapping.
  */
 package org.nortador.sharedui.fxviews.widget
 
@@ -18,6 +20,7 @@
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
 import javafx.scene.layout.StackPane
+import javafx.scene.text.Text
 import javafx.scene.text.TextAlignment
 
 import kotlinx.coroutines.CoroutineScope
@@ -50,13 +53,6 @@
     }
 
     internal val label = Label(text).apply {
-        // The style is picked once, here: "Help" gets toolbar-label and "Remote Buzz" gets
-        // toolbar-label-wrap; setText does not revisit this choice.
-        if (text.split(" ").size == 1)
-            styleClass.add("toolbar-label")
-        else
-            styleClass.add("toolbar-label-wrap")
-
         // Stays hidden until the focus coroutine reveals it.
         isVisible = false
         textAlignment = TextAlignment.CENTER
@@ -71,6 +67,7 @@
 
         setAlignment(label, Pos.BOTTOM_CENTER)
 
+        setLabelStyle()
         setLabelInsets()
 
         focusedProperty().addListener { _, _, isFocused ->
@@ -94,6 +91,12 @@
             setImageBackground(isFocused, isPressed)
         }
 
+        // These three can settle after the text is set, and each of them can turn one line of
+        // caption into two or back.
+        label.widthProperty().addListener { _, _, _ -> setLabelInsetsLater() }
+        label.wrapTextProperty().addListener { _, _, _ -> setLabelInsetsLater() }
+        label.fontProperty().addListener { _, _, _ -> setLabelInsetsLater() }
+
         requestFocusOnHover()
     }
 
@@ -113,6 +116,8 @@
 
     fun setText(text: String) {
         label.text = text
+        // The new text may need the other style class, so choose again before the margin is set
+        setLabelStyle()
         setLabelInsets()
     }
 
@@ -121,9 +126,42 @@
         setMargin(label, Insets(0.0, 0.0, if (isBigLabel()) 2.0 else 8.0, 0.0))
     }
 
+    private fun setLabelInsetsLater() {
+        // The width changes in the middle of a layout pass, and a layout request made there can be
+        // lost, so the margin is set after the pass. Several calls in a row are harmless: each one
+        // reads the label as it is by then.
+        Platform.runLater { setLabelInsets() }
+    }
+
+    private fun setLabelStyle() {
+        // "Help" gets toolbar-label and "Remote Buzz" gets toolbar-label-wrap.
+        val style = if (label.text.split(" ").size == 1) "toolbar-label" else "toolbar-label-wrap"
+        if (style in label.styleClass) return
+
+        // Only these two classes replace each other; any other class on the label stays.
+        label.styleClass.removeAll("toolbar-label", "toolbar-label-wrap")
+        label.styleClass.add(style)
+    }
+
     private fun isBigLabel(): Boolean {
-        // Only explicit newlines count: "Remote\nBuzz" splits into 2 parts and counts as big,
-        // while a long text that merely wraps does not.
-        return label.text.split("\n").size > 1
+        // Explicit newlines count at any width: "Remote\nBuzz" splits into 2 parts and is big.
+        // Without a newline, the caption is big only when the label wraps it.
+        return label.text.split("\n").size > 1 || isLabelWrapped()
+    }
+
+    private fun isLabelWrapped(): Boolean {
+        // Without wrapping, a long caption is cut short and stays on one line.
+        if (!label.isWrapText) return false
+
+        // Before the first layout pass this is 0, which Text takes as "no wrapping"; the width
+        // listener asks again once the label has its real width.
+        val textWidth = (label.width - label.snappedLeftInset() - label.snappedRightInset())
+            .coerceAtLeast(0.0)
+
+        // Lay the caption out in a spare node: it wraps if the width limit makes it taller.
+        val probe = Text(label.text).apply { font = label.font }
+        val unwrappedHeight = probe.layoutBounds.height
+        probe.wrappingWidth = textWidth
+        return probe.layoutBounds.height > unwrappedHeight
     }
 }
